The session tests say little about what is left on the device for the next launch. The renewal test only requires that the stored access token is no longer the stale one, which also holds when the token has vanished, and it reads it back through the store it wrote to. The sign-out and refused sign-in cases never look at the stored token. Extend the tests so that what a restart finds after renewal, sign-out and a refused sign-in is pinned down, including signing out of a renewed session. Keep every existing check.

The weakest line here is the last assertion of the renewal test. It puts "at-stale" under "access_token", makes a call, and then asserts that the stored value is not "at-stale". That inequality is satisfied by any other result, including none at all. A repository that renews in memory, answers the call with two notifications and drops the stored token would pass, although the next launch would probably find the user signed out.

Taking two values through that check makes it concrete. If the store holds "at-2" afterwards, the present assertion passes, and so does a check that something is there. If the store holds null, the present assertion still passes, because null differs from "at-stale", while a not-null check fails. So the existing test needs that extra assertion beside the inequality, which stays as it is.

Even then the read goes through the same store object that the test wrote to and handed to the repository. If the store keeps values in memory, which I would have to check, the test says nothing about what a fresh one reads. The tests already treat a new repository over a new SecureSessionStore as a restart, so the natural thing is to read the token the same way. I want a small private helper, storedAccessToken, that builds a new store each time and returns what is under "access_token". Several tests need that read, and repeating the key in each would blur what they are about.

For renewal across a restart I prefer a separate case to stretching the existing one, whose name is only about the renewal itself. It signs in, plants the stale token, lets one repository make a call, and notes the token now stored. Then a new repository must report the same cached user, get the same two notifications, and leave the stored token equal to the noted one. That last equality matters: a renewed token that was saved wrongly could be refused and silently renewed again, and the notification count alone would hide it. It relies on the server issuing a different token at each renewal, which is probably so, since the existing inequality already expects a change from a planted value.

Sign-out has a similar gap. The present lines show that a new repository has no cached user and that the old instance gets 401. A token left in the store beside a cleared user would escape both, since only the old instance is asked to call the server. I add that the stored token is null and that a repository opened afterwards also gets 401. A refused sign-in deserves the same two questions, because today only its cached user is checked: nothing stored, and a call from that repository still answered with 401.

The two meet in signing out after a renewal. The token in the store at that point is not the one sign-in put there, so clearing it is worth its own case. I assert that a token is present just before signing out, because otherwise the null check afterwards would prove nothing if renewal had already lost it. After that the cached user and the token must both be gone on a restart, and a call must end in 401.

One alternative is to check the refresh token directly as well. I leave that out: these tests name only the "access_token" key, and relying on another key would tie them to more of the stored layout than they need. The 401 from a fresh repository covers it anyway, because a usable refresh token left behind would probably let that call succeed.

The null checks assume that the store returns null for a key it does not hold, which is probably so but should be confirmed on the first run. The only new import is assertNotNull. Every existing assertion keeps its place and its expected value, so the suite only becomes stricter.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -19,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryTest : ServerTest() {
+    // Read through a new store, so this is the token that a restart would find.
+    private fun storedAccessToken() = SecureSessionStore(context).get("access_token")
+
     @Test
     fun signInSurvivesARestartOfTheStoreAndSignOutClearsIt() = runBlocking {
         val user = AuthRepository(SecureSessionStore(context)).signInGoogle(DeviceAccount.idToken()!!, "https://example.com/photo.png")
@@ -31,6 +35,10 @@
         // The old instance gets 401 after sign-out, so signing out also clears the tokens it
         // sends.
         assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { restarted.notifications() } }.status)
+        // Another restart finds no access token either and is refused in the same way.
+        assertNull(storedAccessToken())
+        val reopened = AuthRepository(SecureSessionStore(context))
+        assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { reopened.notifications() } }.status)
     }
 
     @Test
@@ -41,6 +49,9 @@
         val forged = DeviceAccount.idToken()!!.dropLast(2) + "xx"
         assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { auth.signInGoogle(forged, null) } }.status)
         assertNull(auth.cachedUser())
+        // No access token is left behind, and the repository is still signed out.
+        assertNull(storedAccessToken())
+        assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { auth.notifications() } }.status)
     }
 
     @Test
@@ -52,6 +63,36 @@
         store.put("access_token", "at-stale")
         assertEquals(2, AuthRepository(store).notifications().size)
         assertNotEquals("at-stale", store.get("access_token"))
+        assertNotNull(store.get("access_token"))
+    }
+
+    @Test
+    fun aRenewedSessionSurvivesARestart() = runBlocking {
+        val user = signedIn().cachedUser()
+        SecureSessionStore(context).put("access_token", "at-stale")
+        AuthRepository(SecureSessionStore(context)).notifications()
+        val renewed = storedAccessToken()
+        assertNotNull(renewed)
+        val restarted = AuthRepository(SecureSessionStore(context))
+        assertEquals(user, restarted.cachedUser())
+        assertEquals(2, restarted.notifications().size)
+        // The stored token is accepted as it stands, since a second renewal would replace it.
+        assertEquals(renewed, storedAccessToken())
+    }
+
+    @Test
+    fun signOutClearsARenewedSession() = runBlocking {
+        signedIn()
+        SecureSessionStore(context).put("access_token", "at-stale")
+        val auth = AuthRepository(SecureSessionStore(context))
+        auth.notifications()
+        // A token is there before the sign-out, so its absence afterwards is the sign-out's work.
+        assertNotNull(storedAccessToken())
+        auth.signOut()
+        assertNull(storedAccessToken())
+        val restarted = AuthRepository(SecureSessionStore(context))
+        assertNull(restarted.cachedUser())
+        assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { restarted.notifications() } }.status)
     }
 
     @Test
